Asking a replication group's policy about its transmission matrix costs more than it should in large groups. Finding the entry for a target compares names from the top of the matrix on every lookup, and the check for synchronous replication walks past the same asynchronous entries each time before reaching the one that decides. Once an entry has been found, repeated questions should be cheap. Answers must stay correct when the matrix changes, with one accepted exception: in a long matrix, a duplicate target put in place ahead of an entry already looked up may go unnoticed.

Two questions put to the matrix do the same work over and over. getTargetTransmissionMatrix walks replTransmissionPolicies from the first entry and compares m_TargetSpace with the wanted name until one matches. isOwnerMemberHasSyncReplication walks the same kind of list and tests source, disabled flag and mode on each entry until one qualifies. Neither remembers anything, so the thousandth call costs what the first did.

In a small group this hardly matters. A matrix grows with the number of targets, though, and a caller that asks once for each target pays for a walk each time, which makes the total quadratic. The policy is probably consulted while replicators are set up and perhaps on operation paths too; how often exactly still has to be checked, but nothing in these answers justifies a repeated walk.

The main constraint is that the matrix is a public list of entries whose own fields are assigned from outside. ClusterXML creates a ReplicationPolicyDescription with its no-argument constructor and then fills it, so there is no moment at which the object can declare itself finished. Storing a plain answer and trusting it forever would be wrong as soon as someone disables a transmission. Whatever I remember has to be a hint that is verified against the live list, never a final answer.

For the sync question this works out well, because the answer is true when at least one entry qualifies, and it does not matter which. I keep the position of the entry that last gave true, in m_LastSyncEntryPosition, and ask that entry first with the full test. If it still qualifies, true is correct whatever happened to the others. If it does not, the remaining entries are walked as before.

Take own member A with ten entries, nine async and the tenth an enabled sync one. Today every call tests all ten. With the hint, the first call tests position 0, walks on, finds position 9 and stores it; the next call tests position 9 alone. If that entry is then disabled, the following call tests it, gets no, tests the other nine and returns false, which is what today's walk returns.

A false answer keeps its full cost. Proving that no entry qualifies means asking each of them, and a remembered false would be exactly the kind of stale answer I want to avoid. I only make sure the hinted entry is not tested twice, so a purely async matrix gets the same number of tests as now. The test itself moves into isSyncFromOwnMember, since it is needed in two places and must not drift apart.

For the target lookup I want more than a hint for the last name, because the likely pattern is one lookup per target with a different name each time. A small index from target name to position, built in a single pass, turns that pattern from quadratic to linear. I store positions rather than the entries themselves: if an entry is swapped for another object at the same position, the lookup then reads the new object, whereas a stored entry would be returned although it had left the matrix.

The index is used only when it was built from the very same list object and the list still has the same size. That covers a matrix that is replaced and one that is still being filled. On a hit, the entry at the stored position is compared with the wanted name once more, so a renamed or swapped entry is not returned by mistake. On a miss the old walk runs, so a target that appeared through an in-place change is still found; in that case the index is evidently outdated and is dropped, and the next lookup builds a new one.

With twelve entries from B1 to B12, looking up B12 takes twelve name comparisons today, every time. With the index, the first lookup pays for the build, and later ones take one hash lookup and one confirming comparison. Looking up an absent B13 costs twelve comparisons today and twelve plus a hash lookup afterwards. That is slightly worse, and I accept it, since it is what keeps a null answer truthful.

One difference remains. The first of two entries with the same target wins today, and the index keeps the first position it meets, so duplicates present at build time behave the same. If an entry ahead of an indexed one is later renamed or swapped in place to the same target, with the size unchanged, the indexed one is still returned. Catching this would mean checking every earlier entry on each hit, which is the walk I am trying to avoid. Two entries for one target are hardly a meaningful configuration, so I document the case and leave it.

Nulls need care. Today an entry with a null m_TargetSpace throws when the walk reaches it, but a match before it is returned normally. An index that skipped such an entry would find targets behind it that now fail, and one that threw while building would break targets ahead of it. So the build stops at the first null entry or null target: names before it are indexed, and anything else falls through to the walk and throws as it does now. A null target name is simply absent from the map and also goes to the walk.

For a handful of entries a hash map is not worth its memory or its build, so below eight entries the lookup stays a plain walk. Eight is a judgement, not a measured figure, and it is a named constant so that it is easy to adjust. A list without fast random access would still have to step to the stored position, but without comparing a name at each step.

Both remembered values are transient. The description keeps its serialVersionUID of 1L and its serialized form, and a freshly deserialized object starts with no index and position 0, which are both valid starting states. Concurrent readers are safe without a lock: the position is an int that is always rechecked, and TargetIndex has only final fields and is read into a local once, so the worst a race can do is build it twice.

Tests should pin the sync answer when the deciding entry is disabled, when another entry becomes sync, and when the list shrinks below the stored position. For the lookup they should cover seven and eight entries, duplicates present from the start, an entry added after a lookup, two entries swapped in place, a renamed target, a null target name, and a null m_TargetSpace with matches before and behind it. A serialization round trip after both questions have been asked should give the same answers.

@@ -13,6 +13,7 @@
 import com.torvelio.core.cluster.sync_replication.SyncReplPolicy;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,12 @@
     public MirrorServiceConfig m_MirrorServiceConfig;
 
     /**
+     * Position of the matrix entry that last made isOwnerMemberHasSyncReplication true. Only a
+     * hint where to look first: the entry is tested again on every call.
+     */
+    private transient int m_LastSyncEntryPosition;
+
+    /**
      * Fields are assigned directly after construction, so the only defaults are those in the field
      * initializers.
      */
@@ -104,13 +111,21 @@
         // Once the member has a matrix, the matrix alone decides: false is returned when no entry
         // qualifies, even if m_ReplicationMode is sync.
         if (desc != null && desc.replTransmissionPolicies != null) {
-            for (ReplicationTransmissionPolicy policy : desc.replTransmissionPolicies) {
-                // Only entries whose source is this member, whose transmission is enabled and
-                // which are sync count; m_SourceSpace must not be null. Example: own member A with
-                // entries A->B async and A->C sync gives true.
-                if (policy.m_SourceSpace.equals(m_OwnMemberName) && !policy.m_DisableTransmission
-                        && policy.isSyncReplication())
+            List<ReplicationTransmissionPolicy> policies = desc.replTransmissionPolicies;
+            // One qualifying entry is enough, whichever it is, so the one that gave the last true
+            // is tested first. A matrix changed since then is still judged by its present state.
+            int lastPosition = m_LastSyncEntryPosition;
+            if (lastPosition < policies.size() && isSyncFromOwnMember(policies.get(lastPosition)))
+                return true;
+
+            int position = 0;
+            for (ReplicationTransmissionPolicy policy : policies) {
+                // The entry at lastPosition has already been tested above.
+                if (position != lastPosition && isSyncFromOwnMember(policy)) {
+                    m_LastSyncEntryPosition = position;
                     return true;
+                }
+                position++;
             }
             return false;
         }
@@ -120,6 +135,17 @@
     }
 
     /**
+     * True for a matrix entry by which this member replicates synchronously.
+     */
+    private boolean isSyncFromOwnMember(ReplicationTransmissionPolicy policy) {
+        // Only entries whose source is this member, whose transmission is enabled and which are
+        // sync count; m_SourceSpace must not be null. Example: own member A with entries
+        // A->B async and A->C sync gives false for the first and true for the second.
+        return policy.m_SourceSpace.equals(m_OwnMemberName) && !policy.m_DisableTransmission
+                && policy.isSyncReplication();
+    }
+
+    /**
      * The replication settings of one member of the group.
      */
     public static class ReplicationPolicyDescription implements Serializable {
@@ -127,6 +153,12 @@
 
         /** transmission matrix entries of this member, null when it has none */
         public List<ReplicationTransmissionPolicy> replTransmissionPolicies;
+
+        /** a matrix with fewer entries is walked, as an index would not pay off */
+        private static final int MIN_INDEXED_ENTRIES = 8;
+        /** index of replTransmissionPolicies by target, null until a lookup needs it */
+        private transient TargetIndex targetIndex;
+
         /** whether the member recovers its data from another group member at start-up */
         public boolean memberRecovery;
         /** member to recover from, null for the first available one */
@@ -151,13 +183,31 @@
          * Returns the transmission matrix entry towards the given target member, or null.
          */
         public ReplicationTransmissionPolicy getTargetTransmissionMatrix(String targetMemberName) {
-            // A null matrix gives null. Otherwise the first entry whose target matches is
-            // returned, so a later duplicate is never reached, and m_TargetSpace must not be null.
-            if (replTransmissionPolicies == null)
+            List<ReplicationTransmissionPolicy> policies = replTransmissionPolicies;
+            if (policies == null)
                 return null;
-            for (ReplicationTransmissionPolicy policy : replTransmissionPolicies) {
-                if (policy.m_TargetSpace.equals(targetMemberName))
+
+            boolean indexed = policies.size() >= MIN_INDEXED_ENTRIES;
+            if (indexed) {
+                TargetIndex index = targetIndex;
+                if (index == null || !index.describes(policies)) {
+                    index = new TargetIndex(policies);
+                    targetIndex = index;
+                }
+                ReplicationTransmissionPolicy policy = index.find(targetMemberName);
+                if (policy != null)
                     return policy;
+            }
+            // The first entry whose target matches is returned, so a later duplicate is never
+            // reached, and m_TargetSpace must not be null.
+            for (ReplicationTransmissionPolicy policy : policies) {
+                if (policy.m_TargetSpace.equals(targetMemberName)) {
+                    // The index missed this entry, so the matrix was changed in place after the
+                    // index was built; the next lookup builds a new one.
+                    if (indexed)
+                        targetIndex = null;
+                    return policy;
+                }
             }
             return null;
         }
@@ -174,4 +224,46 @@
         public long intervalMillis;
         public int intervalOpers;
     }
+
+    /**
+     * Positions of the entries of one transmission matrix by target member name. All fields are
+     * final, so an index may be handed between threads without a lock.
+     */
+    private static final class TargetIndex {
+        private final List<ReplicationTransmissionPolicy> policies;
+        private final int size;
+        private final Map<String, Integer> positions = new HashMap<String, Integer>();
+
+        TargetIndex(List<ReplicationTransmissionPolicy> policies) {
+            this.policies = policies;
+            this.size = policies.size();
+            int position = 0;
+            for (ReplicationTransmissionPolicy policy : policies) {
+                // Nothing behind an entry without a target is indexed: a walk fails there too.
+                if (policy == null || policy.m_TargetSpace == null)
+                    break;
+                // The first of several entries for one target wins.
+                if (!positions.containsKey(policy.m_TargetSpace))
+                    positions.put(policy.m_TargetSpace, position);
+                position++;
+            }
+        }
+
+        /** false once the matrix is another list or has grown or shrunk */
+        boolean describes(List<ReplicationTransmissionPolicy> current) {
+            return current == policies && current.size() == size;
+        }
+
+        /**
+         * Returns the entry for the target, or null when it is not indexed or its position now
+         * holds another target. A duplicate put in place ahead of that position goes unnoticed.
+         */
+        ReplicationTransmissionPolicy find(String targetMemberName) {
+            Integer position = positions.get(targetMemberName);
+            if (position == null)
+                return null;
+            ReplicationTransmissionPolicy policy = policies.get(position);
+            return policy.m_TargetSpace.equals(targetMemberName) ? policy : null;
+        }
+    }
 }
